The account provider stores passports that other apps can read through a content uri, but it never tells anyone when the table changes. A client that keeps a cursor open, or registers a ContentObserver on the uri from uri(pkg), hears nothing after a login or logout and has to query again on a guess. Please have the provider announce changes at that uri, and make cursors it returns react to them. A write that touches no row should stay silent, and inserting a list of passports should announce once. Stored data and return values must not change.

The provider currently hands every call straight to SQLiteDatabase. query returns the cursor as it comes from the database, and insert, delete and update run their statement and return. None of them calls notifyChange on the content resolver, and the cursor from query never gets setNotificationUri. SQLiteDatabase knows nothing about content uris, so the platform does not fill that gap by itself. An observer registered on the account uri is therefore valid but never fires.

That matters because this table is meant to be read from outside. RnSdkModule updates, inserts and deletes accounts through the helpers, so the contents change while a client may be holding a result. Without a signal the client either polls or shows an account that is already gone.

The first decision is which uri to announce. Echoing the uri that each call receives looks simplest, but every provider method ignores the path and acts on the same table. A write through one path would then miss a cursor opened through another, although both concern the same rows. I prefer one fixed uri, built with the existing uri function from the provider's own package name, for both the announcements and the cursors. It equals what a client gets from uri(pkg) for that package, as long as the manifest declares the authority in the same form. It probably does, because the helpers already depend on it.

The second decision is where to announce. The companion helpers could call notifyChange after their resolver calls, but then a client that uses the content resolver directly would change the table silently. The provider's own methods run the SQL for everyone, so the announcement belongs there, and the helpers keep their signatures and results.

Announcing after every call would be too noisy, because RnSdkModule calls updateData first and tests whether the result is 0. For a uid that is not stored yet, that update changes nothing and an insert may follow. With a check on the row count, the update stays silent and only the insert announces. Take uid "1001" with no row: today update returns 0, and insert stores the row with no signal. Afterwards update still returns 0 without a signal, and insert stores the row and announces once. Insert succeeds when insertWithOnConflict returns something other than -1, so that is the condition there, and the given uri is still returned either way.

Lists need their own treatment. The platform's default bulkInsert calls insert for each element, so an announcing insert would fire once per passport, and a client would query again after each one. Overriding bulkInsert allows one announcement for the whole list. For uids "1001" and "1002", the call returns 2 and stores two rows today, with no signal. With the override it still returns 2 and stores two rows, and it announces once. An empty array returns 0 and announces nothing.

I considered wrapping that loop in a transaction, which would also be faster, but it would change what a failure leaves behind. Today, rows stored before an exception remain in the table. I want to keep that, so the announcement sits in a finally block and fires if at least one row was stored, while the exception still reaches the caller. Both insert paths share one private function for the SQL, so the replace-by-uid rule and its comment live in one place.

Delete has one trap. SQLiteDatabase.delete documents a count of 0 when no where clause is given, even though every row is removed. A check on the count alone could rely on undocumented behaviour in exactly the case where the whole table is emptied. I therefore also announce when selection is null. At worst this signals once for a table that was already empty, which costs an observer one needless query. The returned count is passed through untouched.

deleteData issues one delete per uid, so removing several stored accounts announces several times. I leave it that way, because merging those deletes would mean a different selection or a batch call, and RnSdkModule passes a single uid in arrayListOf(uid) anyway. The comment there should mention it, and the comment in the list version of insertData must change, since it says that the provider does not override bulkInsert. The uri function also deserves a short doc comment, because it is now the place to register an observer.

A test should register an observer on uri(packageName) and count its calls. It should pin one call for a single insert, one for a list of two, none for an update or delete of an unknown uid, and one for a delete without a selection on a filled table. It should also check that a cursor's notification uri equals uri(packageName), even when the query used a longer path, and that bulkInsert still returns the length of the array.

@@ -3,7 +3,8 @@
  * companion helpers reach the provider of any package by building its authority from the package
  * name. They turn a PassPort into its uid and its fastjson text and then go through the content
  * resolver, so the provider's own methods run the SQL. Every provider method ignores the uri's
- * path and acts on the account table.
+ * path and acts on the account table. A change to the table is announced at the uri of the
+ * provider's own package, and the cursors that query returns watch that same uri.
  */
 package com.dratetor.react.component.provider
 
@@ -38,30 +39,65 @@
         return true
     }
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        helper.readableDatabase.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder)
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
+        val cursor = helper.readableDatabase.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder)
+        // The path is ignored, so every cursor watches the one uri that changes are announced at.
+        cursor.setNotificationUri(context!!.contentResolver, accountsUri())
+        return cursor
+    }
 
     override fun getType(uri: Uri): String? = null
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        // CONFLICT_REPLACE makes a second insert of the same uid replace the row instead of
-        // failing, so insert also works as an upsert. The given uri is returned whatever the
-        // outcome.
-        helper.writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        // The given uri is returned whatever the outcome.
+        if (replace(values)) notifyAccounts()
         return uri
     }
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
-        helper.writableDatabase.delete(TABLE, selection, selectionArgs)
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        // The platform default would go through insert and announce every row; this announces the
+        // whole array once. The finally covers rows already stored when a later one throws.
+        var changed = false
+        try {
+            values.forEach { if (replace(it)) changed = true }
+        } finally {
+            if (changed) notifyAccounts()
+        }
+        return values.size
+    }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
-        helper.writableDatabase.update(TABLE, values, selection, selectionArgs)
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        val deleted = helper.writableDatabase.delete(TABLE, selection, selectionArgs)
+        // Without a selection every row goes, but SQLiteDatabase documents a count of 0 for that.
+        if (deleted > 0 || selection == null) notifyAccounts()
+        return deleted
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        val updated = helper.writableDatabase.update(TABLE, values, selection, selectionArgs)
+        if (updated > 0) notifyAccounts()
+        return updated
+    }
+
+    /**
+     * Stores one row and tells whether that worked. CONFLICT_REPLACE makes a second insert of the
+     * same uid replace the row instead of failing, so inserting also works as an upsert.
+     */
+    private fun replace(values: ContentValues?): Boolean =
+        helper.writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1L
+
+    private fun accountsUri(): Uri = uri(context!!.packageName)
+
+    private fun notifyAccounts() {
+        context!!.contentResolver.notifyChange(accountsUri(), null)
+    }
 
     companion object {
         const val TABLE = "account"
         const val COLUMN_UID = "uid"
         const val COLUMN_PASSPORT = "passport"
 
+        /** The account table of a package; a ContentObserver registered here hears of its changes */
         fun uri(pkg: String): Uri = Uri.parse("content://$pkg.mainland.account.provider/$TABLE")
 
         private fun values(passPort: PassPort) = ContentValues().apply {
@@ -78,13 +114,14 @@
         }
 
         fun insertData(context: Context, pkg: String, passPorts: List<PassPort>) {
-            // The provider does not override bulkInsert, so the platform default calls insert once
-            // per passport and each one replaces by uid like a single insert.
+            // The provider stores one row per passport, each replacing by uid like a single insert,
+            // and announces the whole list once.
             context.contentResolver.bulkInsert(uri(pkg), passPorts.map { values(it) }.toTypedArray())
         }
 
         fun deleteData(context: Context, pkg: String, uids: ArrayList<String>) {
-            // One delete call per uid; an empty list changes nothing.
+            // One delete call per uid, each announced on its own if it removed a row; an empty list
+            // changes nothing.
             uids.forEach { context.contentResolver.delete(uri(pkg), "$COLUMN_UID = ?", arrayOf(it)) }
         }
     }
